The enums in SysConst turn a constant into its database or scanner code, but offer no way back. Code that reads a status, job type, product or workflow apply type has to compare it with one constant after another, and the standard name lookup fails where the code differs from the name.

Let callers get the constant for a given code or value from the monitor status, housekeeping status, scan result status, scan job type, product type and workflow apply type enums. Text should match regardless of case. An unknown or null input should give null, not an exception. Existing codes and getters stay unchanged.

Each of the six enums I care about ends right after its getter. `getValue()` or `getCode()` takes a constant and gives the `Long` or `String` that the other side uses. Nothing follows the getter that goes from that stored form back to the constant, so the mapping works in one direction only, although data arrives from the database and from the scanner just as often as it is sent there.

The effect shows in the callers. `VulWorkflowApplyCommonFacade` tests `workflowApplyTypeCode` against one `getCode()` after another with `equalsIgnoreCase`, while `RescanFacade.executeRescan` takes a `ProductType`, so a caller holding only text has to convert it first. I want that conversion to live beside the codes, because the enum is the only place that knows all of them.

Java already gives every enum a `valueOf(String)`, and it is the obvious thing to reach for, but it looks at the constant name and not at the code. The comment on `WorkflowApplyType` says that `VUL_EXTEND` carries the code "WORKFLOW_APPLY_TYPE_VUL_EXTEND", so `name()` and `getCode()` differ. The comment on `GetScanRiskResultStatus` makes the same point about `COMPLETED` and "Completed".

Take the stored text "WORKFLOW_APPLY_TYPE_VUL_EXTEND" as an example. Today `WorkflowApplyType.valueOf` with that text throws an `IllegalArgumentException`, because no constant has that name. The only alternative is a hand-written comparison with `VUL_EXTEND.getCode()`. With the new `WorkflowApplyType.fromCode`, the same text gives `VUL_EXTEND`, and "workflow_apply_type_vul_extend" gives it as well.

The numeric enums have the same gap in a different form. For `CurRiskResultHousekeepingStatus`, `START` stands for 0 and `FINISHED` for 1. Someone holding the `Long` 1 has no call that answers `FINISHED`, and `valueOf` does not even accept a number. After the change, `fromValue(1L)` gives `FINISHED`, `fromValue(0L)` gives `START`, and `fromValue(2L)` gives null because neither constant carries 2.

I name each method after the getter it reverses. Enums with `getCode()` get `fromCode`, and enums with `getValue()` get `fromValue`. A uniform name would read slightly better across the file, but the pairing tells a reader at once which of the two texts is expected, and that is exactly the confusion between name and code that these enums invite.

For an unknown input I return null and do not throw. The equality checks that callers use today simply yield false for an unfamiliar code, so their flow continues past the comparison. A lookup that throws would turn a scan state added later on the scanner side into a failure of the whole job. The price is that callers must handle null, so each Javadoc states it. In particular, a `switch` on the result needs a null check first.

A null argument needs no branch of its own. Both `equals` and `equalsIgnoreCase` answer false when given null, so the loop runs to its end and the method returns null. This only works because I call the comparison on the constant's own field and pass the argument in. The other order would fail on a null column value. It also assumes that every constant carries a non-null code, which a round-trip test over all constants confirms.

For the two `Long` enums I compare with `equals` and not with `==`. Both sides are boxed objects, so `==` compares references. For small numbers such as 0 and 1 it often happens to work, because `Long.valueOf` reuses cached objects, but a `Long` created in another way is a different object with the same content. The lookup must not depend on how the database layer builds its numbers.

For the text enums I ignore case. `RescanTscService` already compares the scan status with `equalsIgnoreCase`, as the workflow facade does with its codes, so an exact lookup would reject input that those comparisons accept. "completed" should lead to `COMPLETED` just as "Completed" does. `equalsIgnoreCase` does not depend on the default locale either, which converting both sides with a plain `toLowerCase()` would.

Ignoring case is only safe if no two constants of one enum differ by case alone, since the loop returns the first match. The values of `ProductType` equal their constant names, mixed case included, so two names that differ only in case would collide there. A test should check this by looking up the value of every constant and expecting the same constant back, which also guards later additions.

I considered a shared helper behind a common interface, so that the loop would exist once. The getters differ in name and in type, `Long` in some enums and `String` in others, so a common interface would need new accessor methods or a type parameter on each enum. A static map per enum would also work, but for a handful of constants it adds initialisation code and brings no gain worth having. A short loop over `values()` stays readable inside each enum.

I leave `GetScanRiskResultDownloadAvailable` alone. Its comment speaks of a single text, the lowercase "true", so a lookup there would say no more than the comparison with that text does. I also do not touch the existing callers. The new methods are static additions, while the getters, constants and their order stay as they are, so calls such as `CurRiskResultHousekeepingStatus.START.getValue()` compile and return what they return now. Moving comparison chains over to the lookups can follow separately.

Tests should pin down four things. Every constant of the six enums round-trips through its getter and its lookup. Text with changed case finds the same constant in the four text enums. Null and an unknown input, such as 2L or "unknown", give null without an exception. Finally, the bare name "VUL_EXTEND" passed to `WorkflowApplyType.fromCode` should give null, because it is a name and not a code, and accepting both would hide a caller that passes the wrong one.

@@ -40,6 +40,21 @@
 		public Long getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverse of getValue(): gives the constant that carries the given Long.
+		 * The Long objects are compared by content, so it does not matter how the caller's was made.
+		 *
+		 * @return the constant, or null when the value is null or belongs to no constant
+		 */
+		public static CurRiskResultMonitorStatus fromValue(Long value) {
+			for (CurRiskResultMonitorStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum CurRiskResultHousekeepingStatus {
@@ -58,6 +73,21 @@
 		public Long getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverse of getValue(): gives the constant that carries the given Long.
+		 * The Long objects are compared by content, so it does not matter how the caller's was made.
+		 *
+		 * @return the constant, or null when the value is null or belongs to no constant
+		 */
+		public static CurRiskResultHousekeepingStatus fromValue(Long value) {
+			for (CurRiskResultHousekeepingStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum GetScanRiskResultStatus {
@@ -76,6 +106,22 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Reverse of getCode(): gives the constant for a status text answered by the scanner.
+		 * Upper and lower case are treated alike, so "completed" also gives COMPLETED.
+		 *
+		 * @return the constant, or null when the code is null or belongs to no constant, so a
+		 *         caller must check for null before a switch
+		 */
+		public static GetScanRiskResultStatus fromCode(String code) {
+			for (GetScanRiskResultStatus status : values()) {
+				if (status.code.equalsIgnoreCase(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum GetScanRiskResultDownloadAvailable {
@@ -138,6 +184,21 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverse of getValue(): gives the constant for a job type text.
+		 * Upper and lower case are treated alike.
+		 *
+		 * @return the constant, or null when the value is null or belongs to no constant
+		 */
+		public static TscScanJobType fromValue(String value) {
+			for (TscScanJobType type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ProductType {
@@ -155,6 +216,22 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Reverse of getValue(): gives the constant for a product text.
+		 * Upper and lower case are treated alike, unlike valueOf(), which needs the exact mixed
+		 * case; no two constants may therefore differ by case alone.
+		 *
+		 * @return the constant, or null when the value is null or belongs to no constant
+		 */
+		public static ProductType fromValue(String value) {
+			for (ProductType product : values()) {
+				if (product.value.equalsIgnoreCase(value)) {
+					return product;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -184,5 +261,21 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Reverse of getCode(): gives the constant for a full code with its prefix, in any case.
+		 * The bare constant name, e.g. "VUL_EXTEND", is not a code and gives null; use valueOf()
+		 * for names.
+		 *
+		 * @return the constant, or null when the code is null or belongs to no constant
+		 */
+		public static WorkflowApplyType fromCode(String code) {
+			for (WorkflowApplyType type : values()) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
